Below the second level, a domain whose parent id matches no domain on the level above silently vanishes from the domain tree. Callers should be able to ask a parsed domain response which domains were left out this way. The tree itself must stay as it is.

From the second entry of strings onwards, the linking loop walks each domain on a level, goes through the domains on the next level, and puts a domain in thisLstChild only when its pid equals the current id. A next-level domain whose pid equals none of those ids lands in no child list, and nothing records that. DomainSelectActivity builds its adapter from getStartDomain, so such a domain is probably just absent from the selection screen, with no way for the screen to say so.

Take a middle level holding only id 2, and a next level holding id 5 with pid 2 and id 6 with pid 9. Today domain 2 receives a child list with 5, and 6 disappears without a trace. With the new behaviour domain 2 still receives exactly that list, and getUnlinkedDomains returns a list holding 6. If 6 had pid 2 as well, both would be children and the new list would be empty.

I treat every next-level domain as unlinked before the parents are walked, then take it off the list at the point where a match is found. That keeps one matching rule in one place, whereas a second pass comparing pid and id again could drift from the first. Attaching strays to startDomain is the other tempting route, but it would change the tree and invent a parent the data does not name. If two parents share an id, the second removal finds nothing and does no harm. The i == 0 branch hands the whole next level to startDomain without comparing pids, so no domain there counts as unlinked.

A domain under an unlinked one still has its own parent, so I leave it out of the list and say so in the method comment. The list starts empty and is replaced at the start of parseJson, so a second parse does not pile up old entries and a list already handed out is not altered. The class is Serializable, and an ArrayList field fits that, provided DomainInfo serializes as the existing fields already need. A test should pin down the stray above, a fully matched response giving an empty list, unchanged child lists, and two parses on one object.

@@ -25,8 +25,10 @@
     private List<DomainInfo>domainInfos;
     private DomainInfo startDomain;
     private int size ;
+    private List<DomainInfo> unlinkedDomains = new ArrayList<>();
     @Override
     public boolean parseJson(JSONObject jObj) throws Exception {
+        unlinkedDomains = new ArrayList<>();
         JSONArray jsonArray = jObj.getJSONArray("datas");
         String datas = jsonArray.toString();
         Gson gson = new Gson();
@@ -108,12 +110,16 @@
                     startDomain.setChildDomains(hashData.get(strings.get(i + 1)));
                     continue;
                 }
+                // Every domain of the next level counts as unlinked until a parent claims it
+                // below.
+                unlinkedDomains.addAll(hashData.get(strings.get(i + 1)));
                 for (DomainInfo domainInfo1 : hashData.get(strings.get(i))) {
                     ArrayList<DomainInfo> childList = hashData.get(strings.get(i + 1));
                     ArrayList<DomainInfo> thisLstChild = new ArrayList<>();
                     for (DomainInfo domainInfo2 : childList) {
                         if (domainInfo1.getId().equals(domainInfo2.getPid())) {
                             thisLstChild.add(domainInfo2);
+                            unlinkedDomains.remove(domainInfo2);
                         }
                     }
                     domainInfo1.setChildDomains(thisLstChild);
@@ -122,6 +128,15 @@
             // Clearing empties only the map itself, not the level lists it held.
             hashData.clear();
         }
+    }
+
+    /**
+     * Returns the non-station domains from the third level down whose pid matches no id on the level
+     * above, so that no child list holds them. Domains below such a domain stay attached to it and
+     * are not repeated here. The list is empty when every pid is matched.
+     */
+    public List<DomainInfo> getUnlinkedDomains() {
+        return unlinkedDomains;
     }
 
     public int getSize() {
